PostHireinfo spells out its list of signed fields by hand several times: once when checking a received sign, once when computing it for sending, and again when emitting the fields, where the position and the total of 14 are repeated in every visitor call. Nothing ties these lists together, so a field added or reordered in one of them silently breaks signature matching or misnumbers the output. The signed fields and their order should be stated once and used by both sides. The signature, the emitted field events and their order must stay exactly as they are today.

The class has two directions, and both depend on the same list of eleven fields from userId to cityName. The receiving constructor joins the received values into a name=value string and compares the resulting signature with the received sign. The encode method joins the values it is about to send into an equal string and signs that. The two strings are written out separately, each with twenty-two append calls, and they agree only because somebody has kept them in step by hand.

The header comment admits this: it says the two strings must be built from the same fields in the same order. That is a rule for the reader, not something the code enforces. If cityCode and bikeId were swapped in one of the two, everything would still compile, and a record encoded by this class would simply come back with isValid false. Nothing in that outcome would point at the swapped lines.

The emission part of encode carries a third copy of the list. Every field takes three visitor calls, and each call repeats the literal position and the literal total. With fourteen fields that is forty-two calls holding the number 14 as a total. The comment above the sign calls warns that adding a field means raising 14 in every one of them, which is a good sign that the number belongs in one place.

So I want one ordered list of the signed names, SIGNED_FIELDS, as the source for all three uses. The signature text is built by walking that list, the constructor collects received values by walking it, and encode emits the first eleven fields by walking it. The total becomes FIELD_COUNT, the length of the list plus three for sitePositionType, hireSitePosition and sign, which still gives 14.

The alternative the code suggests most directly is a shared method with eleven String parameters. That removes one copy of the joined text, but it moves the danger into the argument lists: eleven parameters of the same type can be swapped at either call without any complaint. A plain array of values next to the array of names has the same weakness, because the pairing would rest on position alone. Holding the values in a map keyed by field name avoids that, since each value is stored next to its own name and the order comes only from SIGNED_FIELDS.

An ordinary HashMap is enough for this, and both Map and HashMap are already used in this class. The iteration order of the map never matters, because neither the signature nor the emission iterates over the map; they iterate over the list and look each value up. I prefer that to a LinkedHashMap, where the order would again depend on the sequence of put calls and so would exist twice.

Unset values need care. Today a null value is appended to a StringBuffer as the four characters null. The new signatureOf method appends the String obtained from the map, so a null there gives the same four characters. With userId set to u1, userPhone unset and no AES entry, the signed text begins userId=u1&userPhone=null&cityCode= under the present lines, and it begins identically under the new ones. HashMap accepts null values, so storing an unset field is safe.

The separator has to come out the same as well. The present text puts no ampersand before userId and one before each of the other ten names. The new loop adds an ampersand only when the buffer already holds something, which is false exactly for the first name because every name writes at least its own characters and an equals sign. There is no trailing separator in either form.

On the sending side the encryption rule stays: without an AES entry the field goes out as held, otherwise it goes through encrypt. I look the entry up once into a local instead of repeating the lookup for every field. For an ordinary key map that gives the same answer, and encrypt is still called once per field in the same sequence from userId to cityName. The two site position values keep their own locals and are emitted as held, because changing how they travel would change what the other end receives.

The moment at which this.sign is assigned also matters. It is set before the object begins, so that the fourteenth field carries the signature just computed. I keep that order and the comment that explains it, and only replace the text building and the digest call with signatureOf. The digest call itself moves unchanged into that method, so both directions use the same expression as well as the same text.

For emission I add appendField, which makes the begin, value and end calls for one field and appends their results in that order. The loop counts positions from 1. For operId the present lines pass 1, 10 and 14 to all three calls; in the loop operId is the tenth name, so it gets 1, 10 and 14 again. After eleven names the counter stands at 11, so sitePositionType becomes 12, hireSitePosition 13 and sign 14, as now. The body itself is still passed as the last argument, since appendField is an instance method.

Callers should notice nothing. The context creates this body either empty or from a visitor source together with the secure keys, and both constructors keep their signatures. No new import is needed. The helpers and constants are private, so they add nothing to what other classes can call, and private static members have no effect on the serialized form of the object.

One thing is not made automatic. A new signed field still needs an entry in SIGNED_FIELDS, a put in encode with its encryption, and probably its own assignment on the receiving side. If the put is forgotten, the value goes out as null under the right name, and the signature still matches because it is taken over the same map. Reading the fields reflectively would close that gap, but it would hide a simple mapping behind machinery this class does not otherwise need. I rewrite the comment near the sign field so that it names these places, and the header comment so that it points to the list.

A test should pin the wire behaviour rather than the helpers. A recording visitor can check that encode produces fourteen begin, value and end triples with positions 1 to 14, total 14 and the existing names in order. A round trip through a source holding the emitted values should give isValid true both without an AES entry and with one, and changing the received bikeId should give false. A case with an unset userPhone is worth including, as are fixed expected signatures for known values, because a round trip alone would not notice both sides changing together.

@@ -4,8 +4,8 @@
  * When the secure keys include an AES entry, encode encrypts the first eleven fields and the
  * constructor decrypts them; sitePositionType and hireSitePosition always travel in clear text.
  * encode also computes the sign field over the eleven transmitted values, and the constructor
- * recomputes it from the raw received values. The two name=value strings must therefore be built
- * from the same fields in the same order. The inherited context provides the default visitor, the
+ * recomputes it from the raw received values. Both take the signed fields and their order from
+ * SIGNED_FIELDS. The inherited context provides the default visitor, the
  * keys and the response factory.
  */
 package com.meldaza.webapi.bikeca.v1;
@@ -28,6 +28,12 @@
 	public static final String	mapping_				= "/api/bikeca/business/hireinfo";
 	public static final String	appName_					= "bikeca";
 	public static final String	appId_						= "37";
+
+	// The fields covered by the signature, in the order in which they are signed and emitted.
+	private static final String[]	SIGNED_FIELDS		= { "userId", "userPhone", "cityCode", "bikeId", "loginType", "hireDeviceId",
+			"hireDeviceName", "hireParkNum", "hireDate", "operId", "cityName" };
+	// The signed fields plus sitePositionType, hireSitePosition and sign.
+	private static final int		FIELD_COUNT			= SIGNED_FIELDS.length + 3;
 
 	private String							userId;
 	private String							userPhone;
@@ -197,22 +203,14 @@
 			// Built from the values as received, before decryption, matching encode, which signs
 			// values after encrypting them. A null value is appended as the four characters null,
 			// and encode does the same for an unset field when no AES key is used.
-			StringBuffer sb = new StringBuffer();
-			sb.append("userId=").append(source.getValue("userId"));
-			sb.append("&userPhone=").append(source.getValue("userPhone"));
-			sb.append("&cityCode=").append(source.getValue("cityCode"));
-			sb.append("&bikeId=").append(source.getValue("bikeId"));
-			sb.append("&loginType=").append(source.getValue("loginType"));
-			sb.append("&hireDeviceId=").append(source.getValue("hireDeviceId"));
-			sb.append("&hireDeviceName=").append(source.getValue("hireDeviceName"));
-			sb.append("&hireParkNum=").append(source.getValue("hireParkNum"));
-			sb.append("&hireDate=").append(source.getValue("hireDate"));
-			sb.append("&operId=").append(source.getValue("operId"));
-			sb.append("&cityName=").append(source.getValue("cityName"));
+			Map<String, String> received = new HashMap<String, String>();
+			for (String name : SIGNED_FIELDS) {
+				received.put(name, source.getValue(name));
+			}
 
 			// Compared with String.equals, so the received sign must match character for
 			// character, including case.
-			String expectedSign = new String(b.a(a.b(sb.toString())));
+			String expectedSign = signatureOf(received);
 
 			this.isValid = expectedSign.equals(source.getValue("sign"));
 			if (!this.isValid) {
@@ -286,98 +284,38 @@
 
 		// Each field is encrypted separately with the same key; with no AES entry every value
 		// passes through unchanged and the signature is taken over clear text.
-		String userId = secures.get("AES") == null ? this.userId : secures.get("AES").encrypt(this.userId);
-		String userPhone = secures.get("AES") == null ? this.userPhone : secures.get("AES").encrypt(this.userPhone);
-		String cityCode = secures.get("AES") == null ? this.cityCode : secures.get("AES").encrypt(this.cityCode);
-		String bikeId = secures.get("AES") == null ? this.bikeId : secures.get("AES").encrypt(this.bikeId);
-		String loginType = secures.get("AES") == null ? this.loginType : secures.get("AES").encrypt(this.loginType);
-		String hireDeviceId = secures.get("AES") == null ? this.hireDeviceId : secures.get("AES").encrypt(this.hireDeviceId);
-		String hireDeviceName = secures.get("AES") == null ? this.hireDeviceName : secures.get("AES").encrypt(this.hireDeviceName);
-		String hireParkNum = secures.get("AES") == null ? this.hireParkNum : secures.get("AES").encrypt(this.hireParkNum);
-		String hireDate = secures.get("AES") == null ? this.hireDate : secures.get("AES").encrypt(this.hireDate);
-		String operId = secures.get("AES") == null ? this.operId : secures.get("AES").encrypt(this.operId);
-		String cityName = secures.get("AES") == null ? this.cityName : secures.get("AES").encrypt(this.cityName);
+		SecureKey aes = secures.get("AES");
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("userId", aes == null ? this.userId : aes.encrypt(this.userId));
+		values.put("userPhone", aes == null ? this.userPhone : aes.encrypt(this.userPhone));
+		values.put("cityCode", aes == null ? this.cityCode : aes.encrypt(this.cityCode));
+		values.put("bikeId", aes == null ? this.bikeId : aes.encrypt(this.bikeId));
+		values.put("loginType", aes == null ? this.loginType : aes.encrypt(this.loginType));
+		values.put("hireDeviceId", aes == null ? this.hireDeviceId : aes.encrypt(this.hireDeviceId));
+		values.put("hireDeviceName", aes == null ? this.hireDeviceName : aes.encrypt(this.hireDeviceName));
+		values.put("hireParkNum", aes == null ? this.hireParkNum : aes.encrypt(this.hireParkNum));
+		values.put("hireDate", aes == null ? this.hireDate : aes.encrypt(this.hireDate));
+		values.put("operId", aes == null ? this.operId : aes.encrypt(this.operId));
+		values.put("cityName", aes == null ? this.cityName : aes.encrypt(this.cityName));
 		String sitePositionType = this.sitePositionType;
 		String hireSitePosition = this.hireSitePosition;
 
 		// the signature covers the (possibly encrypted) values of the first eleven fields
-		StringBuffer sb2 = new StringBuffer();
-		sb2.append("userId=").append(userId);
-		sb2.append("&userPhone=").append(userPhone);
-		sb2.append("&cityCode=").append(cityCode);
-		sb2.append("&bikeId=").append(bikeId);
-		sb2.append("&loginType=").append(loginType);
-		sb2.append("&hireDeviceId=").append(hireDeviceId);
-		sb2.append("&hireDeviceName=").append(hireDeviceName);
-		sb2.append("&hireParkNum=").append(hireParkNum);
-		sb2.append("&hireDate=").append(hireDate);
-		sb2.append("&operId=").append(operId);
-		sb2.append("&cityName=").append(cityName);
-
 		// Assigned before the field events so that the sign emitted as the fourteenth field is the
 		// one just computed; moving this below would send the sign left over from an earlier call,
 		// or null.
-		this.sign = new String(b.a(a.b(sb2.toString())));
+		this.sign = signatureOf(values);
 
 		sb.append(visitor.onObjectBegin(indexOf, sizeOf, "PostHireinfo", this));
-		sb.append(visitor.onFieldBegin(1, 1, 14, "userId", this));
-		sb.append(visitor.onFieldValue(1, 1, 14, userId, this));
-		sb.append(visitor.onFieldEnd(1, 1, 14, "userId", this));
-
-		sb.append(visitor.onFieldBegin(1, 2, 14, "userPhone", this));
-		sb.append(visitor.onFieldValue(1, 2, 14, userPhone, this));
-		sb.append(visitor.onFieldEnd(1, 2, 14, "userPhone", this));
-
-		sb.append(visitor.onFieldBegin(1, 3, 14, "cityCode", this));
-		sb.append(visitor.onFieldValue(1, 3, 14, cityCode, this));
-		sb.append(visitor.onFieldEnd(1, 3, 14, "cityCode", this));
-
-		sb.append(visitor.onFieldBegin(1, 4, 14, "bikeId", this));
-		sb.append(visitor.onFieldValue(1, 4, 14, bikeId, this));
-		sb.append(visitor.onFieldEnd(1, 4, 14, "bikeId", this));
-
-		sb.append(visitor.onFieldBegin(1, 5, 14, "loginType", this));
-		sb.append(visitor.onFieldValue(1, 5, 14, loginType, this));
-		sb.append(visitor.onFieldEnd(1, 5, 14, "loginType", this));
-
-		sb.append(visitor.onFieldBegin(1, 6, 14, "hireDeviceId", this));
-		sb.append(visitor.onFieldValue(1, 6, 14, hireDeviceId, this));
-		sb.append(visitor.onFieldEnd(1, 6, 14, "hireDeviceId", this));
-
-		sb.append(visitor.onFieldBegin(1, 7, 14, "hireDeviceName", this));
-		sb.append(visitor.onFieldValue(1, 7, 14, hireDeviceName, this));
-		sb.append(visitor.onFieldEnd(1, 7, 14, "hireDeviceName", this));
-
-		sb.append(visitor.onFieldBegin(1, 8, 14, "hireParkNum", this));
-		sb.append(visitor.onFieldValue(1, 8, 14, hireParkNum, this));
-		sb.append(visitor.onFieldEnd(1, 8, 14, "hireParkNum", this));
-
-		sb.append(visitor.onFieldBegin(1, 9, 14, "hireDate", this));
-		sb.append(visitor.onFieldValue(1, 9, 14, hireDate, this));
-		sb.append(visitor.onFieldEnd(1, 9, 14, "hireDate", this));
-
-		sb.append(visitor.onFieldBegin(1, 10, 14, "operId", this));
-		sb.append(visitor.onFieldValue(1, 10, 14, operId, this));
-		sb.append(visitor.onFieldEnd(1, 10, 14, "operId", this));
-
-		sb.append(visitor.onFieldBegin(1, 11, 14, "cityName", this));
-		sb.append(visitor.onFieldValue(1, 11, 14, cityName, this));
-		sb.append(visitor.onFieldEnd(1, 11, 14, "cityName", this));
-
-		sb.append(visitor.onFieldBegin(1, 12, 14, "sitePositionType", this));
-		sb.append(visitor.onFieldValue(1, 12, 14, sitePositionType, this));
-		sb.append(visitor.onFieldEnd(1, 12, 14, "sitePositionType", this));
-
-		sb.append(visitor.onFieldBegin(1, 13, 14, "hireSitePosition", this));
-		sb.append(visitor.onFieldValue(1, 13, 14, hireSitePosition, this));
-		sb.append(visitor.onFieldEnd(1, 13, 14, "hireSitePosition", this));
-
-		// Adding a field means raising 14 in every call, including these, and deciding whether it
-		// belongs in the signed string and in the encrypted set on both the encode and the
-		// constructor side.
-		sb.append(visitor.onFieldBegin(1, 14, 14, "sign", this));
-		sb.append(visitor.onFieldValue(1, 14, 14, this.sign, this));
-		sb.append(visitor.onFieldEnd(1, 14, 14, "sign", this));
+		int position = 0;
+		for (String name : SIGNED_FIELDS) {
+			appendField(sb, visitor, ++position, name, values.get(name));
+		}
+		appendField(sb, visitor, ++position, "sitePositionType", sitePositionType);
+		appendField(sb, visitor, ++position, "hireSitePosition", hireSitePosition);
+		// A new signed field goes into SIGNED_FIELDS, the values above and the constructor; an
+		// unsigned one is emitted before this line and counted in FIELD_COUNT.
+		appendField(sb, visitor, ++position, "sign", this.sign);
 
 		sb.append(visitor.onObjectEnd(indexOf, sizeOf, "PostHireinfo", this));
 
@@ -408,4 +346,22 @@
 	public int getServerMode() {
 		return 3;
 	}
+
+	// Signs the values as transmitted, in SIGNED_FIELDS order; a null value is signed as null.
+	private static String signatureOf(Map<String, String> values) {
+		StringBuffer text = new StringBuffer();
+		for (String name : SIGNED_FIELDS) {
+			if (text.length() > 0) {
+				text.append("&");
+			}
+			text.append(name).append("=").append(values.get(name));
+		}
+		return new String(b.a(a.b(text.toString())));
+	}
+
+	private void appendField(StringBuffer sb, VisitObject visitor, int position, String name, String value) {
+		sb.append(visitor.onFieldBegin(1, position, FIELD_COUNT, name, this));
+		sb.append(visitor.onFieldValue(1, position, FIELD_COUNT, value, this));
+		sb.append(visitor.onFieldEnd(1, position, FIELD_COUNT, name, this));
+	}
 }
